The clock-check methods in DateUtils can print a verdict that none of their clock readings supports. Each one takes a start time, then reads the clock again for the "less than" test and a third time for the "equal" test. The outcome therefore mixes two different moments. If the wall clock steps back between those reads, a method can report "Ok, time still moving forward" when neither reading was ahead of the start. Each check should classify one later reading against the start, so that the printed line is true of the moment it describes.

Six methods share one body: checkDateClock, compareDateClock, monitorDateClock, traceDateClock, clockDriftDateCheck and inspectDateClock. Each stores System.currentTimeMillis() in begin. It then tests System.currentTimeMillis() < begin, and in the else-if branch it calls System.currentTimeMillis() == begin. The else branch prints "Ok, time still moving forward". Because every condition calls the clock again, the "less than" test and the "equal" test look at different instants. The final else is reached only by elimination across both of them.

This causes a real misreport. Take begin = 1000. The first fresh reading is 1000, so the less-than test fails. If the system clock is set back by a millisecond before the equality test runs, the second reading is 999. That is not equal to 1000, so the method falls through to "Ok, time still moving forward". Neither reading was above 1000. One reading showed time standing still and the other showed it going backwards, and the method printed the one outcome that no reading supports.

There is also a milder form that needs no clock adjustment. If the first reading is 1000 and the millisecond ticks over before the second, the second reading is 1001. The output is "moving forward", although the moment the method first compared was equal to begin. That answer is defensible, but it is still a verdict assembled from two samples. The checkDateClock comment already says the wall clock can be set back, so the file expects that case. The branching just does not treat it coherently.

The fix is to take one reading after begin, keep it in a local, and compare that local in both conditions. Then exactly one of less, equal or greater is true for a single value, and the three messages become a true three-way classification. Under the new lines, begin = 1000 with a later reading of 1000 prints "Time stood still!", and a later reading of 999 prints "Time travelling, woo hoo!". Nothing can fall through to "moving forward" unless that reading is above 1000.

I considered reworking the chain into a single comparison, such as Long.compare with a switch on its sign. That would change the file's plain if/else-if style for no gain. I also considered extracting one shared private method for the six copies. That is a restructuring rather than a fix, and the file presents each helper as standing alone. So I keep each method's shape and change only where the readings come from. The messages, their order and the branch structure stay exactly as they are.

The same change has to go into all six methods. Fixing only some would leave the class inconsistent, and each copy has the identical flaw. In checkDateClock, the existing comment about the wall clock being set back sits between begin and the if. I extend it to say that one reading is compared twice, and I keep its point about currentTimeMillis following system time. The class header says these methods "compare fresh clock readings against a stored start". After the fix there is only a single fresh reading per call, so that sentence needs to become singular to stay accurate.

Edge cases are simple. The local holds a long, just as begin does, so there is no overflow or conversion. The method now makes exactly two clock calls in total instead of up to three. It still prints exactly one line and returns nothing, so callers see no change except in the rare interleavings described above. The static greeting methods, the Date factories, the exception-wrapping methods and the empty loops are untouched.

A test should pin down that the printed line agrees with a single comparison. Since System.currentTimeMillis cannot be stubbed directly, a practical test captures System.out and calls each method many times. It asserts that every output is one of the three messages and that exactly one line is printed per call. Pinning the set-back case deterministically probably needs the comparison to receive its readings from an injectable source, which is a larger change than this fix warrants.

@@ -2,7 +2,7 @@
  * Holds package-private helpers that share no fields and never call one another, so each works
  * alone and call order does not matter. The instance methods come in four shapes: return a new
  * Date for the current moment, throw an unchecked exception that wraps a checked one, compare
- * fresh clock readings against a stored start and print the outcome, or count through an empty
+ * one fresh clock reading against a stored start and print the outcome, or count through an empty
  * ten-step loop. The static methods ignore their String array and print one greeting line to
  * standard output.
  */
@@ -44,11 +44,13 @@
 
     void checkDateClock() {
         long begin = System.currentTimeMillis();
-        // A later reading below begin can occur when the wall clock is set back, since
+        // One later reading is compared in both tests, so the printed line describes a single
+        // moment. That reading can fall below begin when the wall clock is set back, since
         // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +63,10 @@
 
     void compareDateClock() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +75,10 @@
 
     void monitorDateClock() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +87,10 @@
 
     void traceDateClock() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +119,10 @@
 
     void clockDriftDateCheck() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +139,10 @@
 
     void inspectDateClock() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
